The merger test only counts samples after joining two segments. Because every generated frame carries the same payload, the test would still pass if the merged track dropped one segment's frames and duplicated the other's, or put the second segment first. The test should give each segment frames that can be told apart and check that the output holds the samples of the first input followed by those of the second. A further case should show that swapping the two inputs swaps the order in the result. Order matters because the joined file is played front to back.

The helper that builds the inputs writes ADTS frames with a fixed 7-byte header and 32 zero payload bytes. Both segments made in `joinsTwoSegmentsIntoOneTrack` are therefore made of identical frames. The only thing that separates them is how many there are: 5 in the first and 3 in the second. The test then checks that the joined file has one track, that its handler is "soun", and that it holds 8 samples.

That sample count is a weak check. It does not care where the eight samples came from. A merger that wrote the second input before the first would give 8 samples. So would one that took frames from the wrong file in some combination that happens to add up to eight, such as four from each. The comment at the top of the file promises a track "carrying the samples of both inputs". Nothing in the test can confirm that, because one segment's samples look exactly like the other's.

The simplest way to tell the segments apart is the payload length. I plan to give the helper a third argument for the number of payload bytes per frame. The frame length field is already computed from `length`, so only the line `int length = 7 + 32;` has to become `7 + payload`. The header bytes follow without further changes. Byte 3 takes `length >> 11` in its low two bits. Byte 4 takes `length >> 3`, and the `(byte)` cast drops any higher bits. Byte 5 takes `(length & 7) << 5` with the fullness bits. This is correct for any length below 8192, the limit of the 13-bit field. I note that limit in the comment. The old comment spoke only of 39 bytes and claimed the frame is 39 bytes in all, so I rewrite it. It now describes the general layout and keeps 39 as the worked example for a 32-byte payload.

I also considered two other markers. One was a non-zero payload pattern checked byte by byte. The other was a different sample rate per segment. Reading sample contents back would mean pulling bytes out of each sample's buffer, which is more code for no extra confidence. Changing the sample rate would probably make the merger refuse to join the tracks, or resample them, and that would change what is being tested. Sample size is cheap to read through `getSize()` on each entry of `getSamples()`. As far as I know, mp4parser's AAC track stores each frame's payload without its ADTS header as the sample. A 32-byte payload should therefore show up as a 32-byte sample.

In the existing test I give the first segment 32-byte payloads and the second 16-byte payloads. With the current lines, the only check on the samples is that 5 + 3 = 8 samples exist. With the new lines, the track must also report sizes 32, 32, 32, 32, 32, 16, 16, 16 in exactly that order. That means all five frames of `a.mp4` come before all three of `b.mp4`, and none are lost or repeated. The existing assertions on track count, handler, parent folder and the count of 8 all stay in place.

A single ordering case could still pass by accident if the merger, say, always put the longer input first. So I add a second test that flips both the sizes and the counts. The first input has 2 frames of 16 bytes and the second has 4 frames of 32 bytes. The expected sizes are 16, 16, 32, 32, 32, 32. This pins down that order follows the argument order, not the length or sample size of the inputs. It uses a fresh "out" folder under the temporary root, which again the test does not create. It relies on `VideoAudioMerger.merge` creating that folder, as the first test already does.

To compare whole sequences in one assertion, I add a small static helper that copies each sample's size into a `long[]`. I then use `assertArrayEquals`, which needs a new static import next to `assertEquals` and `assertFalse`. Indexing `getSamples()` inside a loop avoids importing the `Sample` type. The `List` and `Track` imports are already there.

There are a few edge cases. The frame count still has to be at least one per segment, and both tests satisfy that. The 16-byte payload gives a frame length of 23. That sets byte 4 to 2 and byte 5 to `(7 << 5) | 0x1F`, which is 0xFF again, so the header stays valid. The merger probably appends the second track after the first without re-encoding, since the existing count of 8 already assumes one sample per input frame. If it ever started re-encoding, the size checks would fail loudly. That is acceptable, because such a change would also break the one-sample-per-frame claim the test already makes.

The helper's signature changes. It is private, and its only callers are the tests in this class, so nothing outside depends on it. I update its javadoc to say what the new payload argument is for, and the two existing call sites pass explicit sizes. After this, the tests pin down that the merged track has the first input's samples, then the second's, in argument order. That is the property a player of the joined file actually depends on.

@@ -4,6 +4,7 @@
  */
 package com.yy.ent.yycvsdk.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -35,19 +36,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** An mp4 with one AAC track of the given number of ADTS frames. */
-    private File segment(String name, int frames) throws Exception {
-        // Each frame is a 7-byte ADTS header with no CRC followed by 32 zero payload bytes, 39
-        // bytes in all.
-        int length = 7 + 32;
+    /**
+     * An mp4 with one AAC track of the given number of ADTS frames, each carrying the given number
+     * of payload bytes so that samples from different segments can be told apart by size.
+     */
+    private File segment(String name, int frames, int payload) throws Exception {
+        // Each frame is a 7-byte ADTS header with no CRC followed by payload zero bytes. The
+        // frame length field has 13 bits, so the whole frame must stay below 8192 bytes.
+        int length = 7 + payload;
         byte[] adts = new byte[frames * length];
         for (int i = 0; i < frames; i++) {
             int o = i * length;
             adts[o] = (byte) 0xFF;
             adts[o + 1] = (byte) 0xF1;           // MPEG-4, no CRC
             adts[o + 2] = (byte) 0x50;           // AAC LC, 44100 Hz
-            // The 13-bit frame length spans bytes 3 to 5. For 39 the top two bits are 0, byte 4 is
-            // 39 >> 3 = 4, and byte 5 starts with 39 & 7 = 7, giving 0xE0 | 0x1F = 0xFF.
+            // The 13-bit frame length spans bytes 3 to 5: its top two bits end byte 3, the next
+            // eight fill byte 4 and its low three bits start byte 5. For a 32-byte payload the
+            // length is 39, so byte 4 is 39 >> 3 = 4 and byte 5 is 0xE0 | 0x1F = 0xFF.
             adts[o + 3] = (byte) (0x80 | (length >> 11)); // 2 channels
             adts[o + 4] = (byte) (length >> 3);
             // These low five bits and the top six bits of byte 6 set the buffer fullness to all
@@ -67,8 +72,8 @@
 
     @Test
     public void joinsTwoSegmentsIntoOneTrack() throws Exception {
-        File first = segment("a.mp4", 5);
-        File second = segment("b.mp4", 3);
+        File first = segment("a.mp4", 5, 32);
+        File second = segment("b.mp4", 3, 16);
         // The test does not create this output folder.
         File outDir = new File(tmp.getRoot(), "out");
 
@@ -81,5 +86,33 @@
         assertEquals("soun", tracks.get(0).getHandler());
         // Five plus three ADTS frames give eight samples, one per frame, in a single track.
         assertEquals(8, tracks.get(0).getSamples().size());
+        // The samples keep the order of the inputs: the five 32-byte samples of the first, then
+        // the three 16-byte samples of the second.
+        assertArrayEquals(new long[] {32, 32, 32, 32, 32, 16, 16, 16}, sampleSizes(tracks.get(0)));
+    }
+
+    @Test
+    public void keepsTheOrderOfTheArguments() throws Exception {
+        // The shorter segment with the smaller frames comes first here, so the order cannot
+        // follow from length or frame size.
+        File first = segment("a.mp4", 2, 16);
+        File second = segment("b.mp4", 4, 32);
+        File outDir = new File(tmp.getRoot(), "out");
+
+        String joined = VideoAudioMerger.merge(first.getPath(), second.getPath(), outDir.getPath());
+
+        List<Track> tracks = MovieCreator.build(joined).getTracks();
+        assertEquals(1, tracks.size());
+        assertArrayEquals(new long[] {16, 16, 32, 32, 32, 32}, sampleSizes(tracks.get(0)));
+    }
+
+    /** The size in bytes of each sample of the track, in order; a sample holds one frame's payload. */
+    private static long[] sampleSizes(Track track) {
+        int count = track.getSamples().size();
+        long[] sizes = new long[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = track.getSamples().get(i).getSize();
+        }
+        return sizes;
     }
 }
